The set list screen repeats the same logic in several places. Sending a set to the cart is written out twice, once for the row's add icon and once for the detail dialog, and each copy picks the set's price in its own slightly different way. The total label is formatted the same way three times, the disabled cart button styling appears twice, and the status preference is read three times in one click handler. This should become a single path for each job, with exactly the same behaviour, so that a future change to pricing or cart adds cannot fix one copy and miss the other.

The activity has two entry points for putting a set into the cart. The add icon on a row arrives in onItemChildClick. The "加入购物车" button in the bottom sheet built by showDetailDialog is the other. Both build a RequestProductAddBean with product origin "10000" and a single CartAddItemBean for the set's product id with quantity "1". Both pass it to mPresenter.addToCart and then store a price in selectedPrice, which clearSetResults later adds to totalPrice. The two copies are almost identical, and they are long enough that a reader has to compare them line by line to confirm they really do the same thing.

The price choice is the part most likely to drift apart. The dialog's listener uses a ternary with Double.valueOf: it takes the promo price when getPROMO_PRICE() and its getPrice() are both non-null, and otherwise falls back to getDEFAULT_PRICE() unconditionally. The row path uses an if/else with Double.parseDouble and adds a third case, where neither price exists and the value is 0. The dialog gets away with skipping that case only because its listener is attached solely when the price row is visible. The display code at the top of showDetailDialog runs the same promo-then-default test a third time to decide what goes into tv_member_price. So one rule, "promo wins over default, otherwise nothing", lives in three places written three different ways.

The formatting is repeated as well. The expression UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(x)))) appears in clearSetResults and twice in showDetailDialog. initData has a variant that passes the literal "0.00" instead of a formatted number. The grey "disabled" styling, base_grey_text on btn_grey_disable, is written out for the no-price case and again for the sold-out case. OnViewClicked calls SharedPreferencesUtil.getStringValue("statusId") up to three times to test one value.

I want one small private helper per concern, all placed next to initAdapter:

- priceText takes an already formatted amount string and applies tv_price_fmt and tvPriceStyle.
- formatPrice takes a double, runs it through saveStrLast2Digits and hands the result to priceText.
- hasPromoPrice holds the null test on the promo bean and its price.
- resolveSetPrice returns the promo price, else the default price, else null.
- addSetToCart builds the one-item request, calls the presenter and records selectedPrice.
- showCartButtonDisabled applies the two grey colours.

I keep priceText separate from formatPrice on purpose. initData shows the literal "0.00", and I do not know that String.valueOf(AppUtils.saveStrLast2Digits(0.0)) prints exactly that. Routing the initial label through formatPrice(0) could therefore change the text the user first sees. Passing "0.00" through priceText keeps the label byte for byte as it is.

For the selected price, addSetToCart uses resolveSetPrice and falls back to 0 when the result is null. That is exactly the row path's current behaviour. It is also the dialog path's behaviour wherever that path can run, because the dialog only wires the listener when a price exists. Double.valueOf and Double.parseDouble give the same value and throw the same NumberFormatException for malformed text, so unifying on one parser changes nothing observable. I keep the existing order of calls: the request goes to the presenter first, and selectedPrice is assigned right after, as both copies do today. If the presenter ever called back synchronously, that order would matter. Reordering is a separate question from removing duplication, so I leave it alone.

I considered folding the whole dialog price display into resolveSetPrice alone, but the strike-through needs more than the resolved value. The default price is crossed out only when a promo price is shown and a default price exists. So the display code becomes two steps. First it shows formatPrice of the resolved price, or hides ll_price_layout when the resolved price is null. Then, only when hasPromoPrice is true and the default is non-null, it reveals tv_price with "¥" plus the two-digit default and sets the strike-through and anti-alias flags. This reproduces all three branches of the current if/else-if/else. The previous "promo only" case shows the promo and no strike line, and it still does.

The cart button decision currently reads ll_price_layout.getVisibility() != View.GONE. Once the resolved price sits in a local, that condition is the same as setPrice != null, because ll_price_layout is hidden exactly when setPrice is null. Testing the value directly is clearer than reading back a view state the method itself just set. I update the adjacent comment so it talks about a resolved price rather than the row's visibility. The listener body shrinks to addSetToCart followed by bottomDialog.dismiss(), keeping the dismiss after the add as before.

On the row path, the NOT_PASSED redirect to QualificationInfoDetailActivity stays exactly where it is, ahead of any cart request. Only the request building and price selection after it collapse into addSetToCart. The "2" business-scope check for the detail frame is untouched.

In OnViewClicked I read the preference once into a local statusId and compare that. The sequence of tests stays the same: "APPROVALING" or "PASSED" opens ShopingCartActivity, "isNull" starts LandActivity for a result with LOGIN_BACK_REFRESH, and everything else goes to navigateByQualificationStatus. A null preference value would still throw on the first equals call, just as it does today. The only difference is that the storage is no longer hit repeatedly for one tap.

Take a set with promo price "88" and default "100". Today the dialog shows the main price formatted from 88 and "¥" followed by the two-digit form of 100, struck through. Tapping the button adds one unit and sets selectedPrice to 88.0, and the row icon also sets it to 88.0. With the helpers, resolveSetPrice returns 88.0, hasPromoPrice is true and the default is present. The display is identical, and addSetToCart records 88.0 on both paths. If clearSetResults then fires with totalPrice at 0, the total becomes 88 and the label is formatPrice(88.0), built through the same tv_price_fmt expression as before.

Now take a set with no promo bean and a null default. Today the dialog hides the price row, leaves the in-stock button grey without a listener, and the row icon sends the request with selectedPrice 0. With the helpers, resolveSetPrice returns null, the price row is hidden, and showCartButtonDisabled greys the button without attaching a listener. The row icon calls addSetToCart, which sends the same request and records 0, so a later clearSetResults leaves the total where it was. A sold-out set still reads "已售罄" with the grey styling in every case.

Nothing outside this class should notice. OnViewClicked keeps its name and package-private signature, so the ButterKnife binding that calls target.OnViewClicked(v) still compiles. The injection entry points used by the component are not touched. All new members are private, and no imports change: SpannableString remains in use as the helpers' return type, and Button is already imported for the disabled-styling helper.

A test around this should pin down four things. First, for each combination of promo present or absent and default present or absent, the value recorded after a row tap and after a dialog tap must match: promo, then default, then 0. Second, the dialog must attach a click handler only when some price resolves. Third, the strike-through line must appear only when both prices exist. Fourth, the initial total label must still be built from "0.00", while after two confirmed adds of 30 and 45.5 it reads the formatted 75.5.

@@ -81,9 +81,10 @@
         if (view.getId() == R.id.btn_go_cart) {
             // "APPROVALING" or "PASSED" opens the cart, "isNull" opens login for a result with
             // LOGIN_BACK_REFRESH, and any other status goes to navigateByQualificationStatus.
-            if (SharedPreferencesUtil.getStringValue("statusId").equals("APPROVALING") || SharedPreferencesUtil.getStringValue("statusId").equals("PASSED"))
+            String statusId = SharedPreferencesUtil.getStringValue("statusId");
+            if (statusId.equals("APPROVALING") || statusId.equals("PASSED"))
                 startActivity(new Intent(SetListActivity.this, ShopingCartActivity.class));
-            else if (SharedPreferencesUtil.getStringValue("statusId").equals("isNull")) {
+            else if (statusId.equals("isNull")) {
                 Intent intent = new Intent(SetListActivity.this, LandActivity.class);
                 startActivityForResult(intent, PublicValue.LOGIN_BACK_REFRESH);
             } else navigateByQualificationStatus();
@@ -100,6 +101,59 @@
         setListAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Applies tv_price_fmt and the price style to an already formatted amount.
+     */
+    private SpannableString priceText(String amount) {
+        return UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), amount));
+    }
+
+    /**
+     * Formats a price to two decimals and styles it like every other price on this screen.
+     */
+    private SpannableString formatPrice(double price) {
+        return priceText(String.valueOf(AppUtils.saveStrLast2Digits(price)));
+    }
+
+    private boolean hasPromoPrice(SetResultListBean setResultListBean) {
+        return setResultListBean.getPROMO_PRICE() != null && setResultListBean.getPROMO_PRICE().getPrice() != null;
+    }
+
+    /**
+     * Promo price wins over default price; null when the set has neither.
+     */
+    private Double resolveSetPrice(SetResultListBean setResultListBean) {
+        if (hasPromoPrice(setResultListBean)) {
+            return Double.valueOf(setResultListBean.getPROMO_PRICE().getPrice());
+        }
+        if (setResultListBean.getDEFAULT_PRICE() != null) {
+            return Double.valueOf(setResultListBean.getDEFAULT_PRICE());
+        }
+        return null;
+    }
+
+    /**
+     * Sends one unit of the set to the cart and remembers its price for clearSetResults.
+     */
+    private void addSetToCart(SetResultListBean setResultListBean) {
+        RequestProductAddBean requestProductAddBean = new RequestProductAddBean();
+        requestProductAddBean.setProductComeFrom("10000");
+        List<CartAddItemBean> items = new ArrayList<>();
+        // Each request adds exactly one unit of the set's product id.
+        items.add(new CartAddItemBean(setResultListBean.getProductId(), "1"));
+        requestProductAddBean.setData(items);
+        mPresenter.addToCart(requestProductAddBean);
+        Double price = resolveSetPrice(setResultListBean);
+        // With neither price present selectedPrice is 0, so the later callback leaves the total
+        // unchanged.
+        selectedPrice = price != null ? price : 0d;
+    }
+
+    private void showCartButtonDisabled(Button button) {
+        button.setTextColor(getResources().getColor(R.color.base_grey_text));
+        button.setBackgroundColor(getResources().getColor(R.color.btn_grey_disable));
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -124,8 +178,7 @@
         // totalPrice starts at 0, so after sets priced 30 and 45.5 have each been confirmed it
         // holds 75.5. The label is rebuilt from the whole total through tv_price_fmt.
         totalPrice = AppUtils.add(totalPrice, selectedPrice);
-        SpannableString spannableString = UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(totalPrice))));
-        tvTotalPay.setText(spannableString);
+        tvTotalPay.setText(formatPrice(totalPrice));
         // The event is sticky, so a subscriber that registers later still receives the latest one.
         EventBus.getDefault().postSticky(new CartCountEvent(-1));
     }
@@ -137,8 +190,7 @@
         // partyId goes to the presenter as read and may be null if the extra is absent.
         mPresenter.loadSetList(partyId);
         // The label starts at "0.00" to match totalPrice's default of 0 before any cart add.
-        SpannableString spannableString = UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), "0.00"));
-        tvTotalPay.setText(spannableString);
+        tvTotalPay.setText(priceText("0.00"));
     }
 
 
@@ -161,21 +213,16 @@
         TextView tv_price = contentView.findViewById(R.id.tv_price);
         // Example: promo "88" and default "100" show 88 as the main price and ¥100 struck through;
         // promo absent and default "100" show only 100.
-        if (setResultListBean.getPROMO_PRICE() != null && setResultListBean.getPROMO_PRICE().getPrice() != null) {
-            Double promoPrice = Double.valueOf(setResultListBean.getPROMO_PRICE().getPrice());
-            SpannableString spannableString = UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(promoPrice))));
-            member_price.setText(spannableString);
-            if (setResultListBean.getDEFAULT_PRICE() != null) {
+        Double setPrice = resolveSetPrice(setResultListBean);
+        if (setPrice != null) {
+            member_price.setText(formatPrice(setPrice));
+            if (hasPromoPrice(setResultListBean) && setResultListBean.getDEFAULT_PRICE() != null) {
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText("¥" + AppUtils.saveStrLast2Digits(Double.valueOf(setResultListBean.getDEFAULT_PRICE())));
                 // setFlags replaces the paint's flags, so anti-aliasing is set again together with
                 // strike-through.
                 tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             }
-        } else if (setResultListBean.getDEFAULT_PRICE() != null) {
-            Double price = Double.valueOf(setResultListBean.getDEFAULT_PRICE());
-            SpannableString spannableString = UIUtils.tvPriceStyle(String.format(getString(R.string.tv_price_fmt), String.valueOf(AppUtils.saveStrLast2Digits(price))));
-            member_price.setText(spannableString);
         } else {
             ll_price_layout.setVisibility(View.GONE);
         }
@@ -189,36 +236,25 @@
         Button btn_go_cart = contentView.findViewById(R.id.btn_go_cart);
         if (setResultListBean.getQuantityOnHandTotal() != 0) {
             btn_go_cart.setText("加入购物车");
-            // Price row visible means a promo or default price exists. Without one the button
-            // stays grey and has no listener, so taps do nothing.
-            if (ll_price_layout.getVisibility() != View.GONE) {
+            // A resolved price means the price row is visible. Without one the button stays grey
+            // and has no listener, so taps do nothing.
+            if (setPrice != null) {
                 btn_go_cart.setTextColor(getResources().getColor(R.color.white));
                 btn_go_cart.setBackgroundColor(getResources().getColor(R.color.btn_red));
                 btn_go_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RequestProductAddBean requestProductAddBean = new RequestProductAddBean();
-                        requestProductAddBean.setProductComeFrom("10000");
-                        List<CartAddItemBean> items = new ArrayList<>();
-                        // Each request adds exactly one unit of the set's product id.
-                        items.add(new CartAddItemBean(setResultListBean.getProductId(), "1"));
-                        requestProductAddBean.setData(items);
                         //套装
-                        mPresenter.addToCart(requestProductAddBean);
-                        // Promo price wins over default price. The listener is attached only when
-                        // one of them is non-null, so a value is always present here.
-                        selectedPrice = setResultListBean.getPROMO_PRICE() != null && setResultListBean.getPROMO_PRICE().getPrice() != null ? Double.valueOf(setResultListBean.getPROMO_PRICE().getPrice()) : Double.valueOf(setResultListBean.getDEFAULT_PRICE());
+                        addSetToCart(setResultListBean);
                         bottomDialog.dismiss();
                     }
                 });
             } else {
-                btn_go_cart.setTextColor(getResources().getColor(R.color.base_grey_text));
-                btn_go_cart.setBackgroundColor(getResources().getColor(R.color.btn_grey_disable));
+                showCartButtonDisabled(btn_go_cart);
             }
         } else {
             btn_go_cart.setText("已售罄");
-            btn_go_cart.setTextColor(getResources().getColor(R.color.base_grey_text));
-            btn_go_cart.setBackgroundColor(getResources().getColor(R.color.btn_grey_disable));
+            showCartButtonDisabled(btn_go_cart);
         }
         RecyclerView rc_list = contentView.findViewById(R.id.rc_list);
         SetProductAdapter setProductAdapter = new SetProductAdapter(R.layout.layout_set_product_list_item, setResultListBean.getProductList());
@@ -287,19 +323,7 @@
                     startActivity(intent);
                     return;
                 }
-                RequestProductAddBean requestProductAddBean = new RequestProductAddBean();
-                requestProductAddBean.setProductComeFrom("10000");
-                List<CartAddItemBean> items = new ArrayList<>();
-                items.add(new CartAddItemBean(setResultListBean.getProductId(), "1"));
-                requestProductAddBean.setData(items);
-                mPresenter.addToCart(requestProductAddBean);
-                if (setResultListBean.getPROMO_PRICE() != null && setResultListBean.getPROMO_PRICE().getPrice() != null) {
-                    selectedPrice = Double.parseDouble(setResultListBean.getPROMO_PRICE().getPrice());
-                } else {
-                    // With neither price present selectedPrice is 0, so the later callback leaves
-                    // the total unchanged.
-                    selectedPrice = setResultListBean.getDEFAULT_PRICE() != null ? Double.parseDouble(setResultListBean.getDEFAULT_PRICE()) : 0;
-                }
+                addSetToCart(setResultListBean);
                 break;
         }
     }
